On the "my answers" list, pulling down to refresh closes the spinner at once, and pulling up to load more closes the footer as a success as soon as the request is sent. The rows then appear later, and a failed page still looks like it worked. The indicators should stay open until the reply to their own request arrives, and a failure should be shown as one. The "no more data" footer should appear as soon as the last page has arrived. A new pull while a request is still out should not start a second one.

Today the refresh listener sets `pagination.page = 1`, calls `loadData()`, and then calls `refreshLayout.finishRefresh()` straight away. The load-more listener checks `answerInfo.getPaginated().getMore()==1`, moves `pagination.page` forward, sends the request and calls `finishLoadMore(true)` in the same breath. Neither indicator has anything to do with the request it started. The spinner disappears before the reply exists. The footer says success even when `getListFail` later steps the page back. And the "no more" state only appears on the pull after the last page, because the more flag is checked only inside `onLoadMore`.

The cause is that the fragment does not remember what it asked for. `getMyAnswersListSuccess` and `getListFail` receive no hint of which gesture the reply answers, so they cannot close the right indicator. The one thing they can read is `pagination.page`. That is shared state, and any pull can change it while a request is still out. For example, a refresh during a load-more resets the page to 1 while a page-3 reply is still on its way. That reply would then land in the page-1 branch and clear the adapter.

So the feature needs one piece of state: the kind of request that is waiting. I add a small set of int constants for none, initial, refresh and load-more, and a `pendingRequest` field. `loadData` takes the kind and records it before it calls the presenter. A small private helper reads that value and resets it to none, so each reply consumes its request exactly once. Both presenter callbacks start by taking the pending kind. Then they do their existing page bookkeeping unchanged and finish the matching indicator.

I keep only one request in flight at a time. When either listener fires while `pendingRequest` is not none, it closes its own indicator as failed and returns without touching `pagination`. That keeps `pagination.page` tied to the request that is actually out. It also means the page-1 clearing and the page-step-back in `getListFail` stay correct without change. The alternative would be to let a refresh override an in-flight load-more and ignore the stale reply. That would need a request id from the presenter, and the contract offers none. Refusing the overlapping gesture is simpler and honest, because the user sees a failed pull and can pull again.

On success, the page-1 clearing and the content/empty choice stay exactly as they are, and the reply is still stored in `answerInfo` and appended. After that I compute whether more pages exist. For a load-more I call `finishLoadMore(true)` when there is more and `finishLoadMoreWithNoMoreData()` when there is not, so the footer shows the end right after the last page arrives. For a refresh I call `finishRefresh(true)` and then `setNoMoreData(!more)`. This clears an earlier "no more" state when the list has grown, and sets it when one page is all there is. I set it explicitly rather than rely on whatever the layout does on its own after a refresh. For the initial request there is no indicator to close, so only the no-more state is set.

The more check in success goes through a private helper that wraps `getPaginated().getMore() == 1` in a try/catch and returns false on any exception. The load-more listener already treats a failed read of that chain as something to catch. A missing paginated block in a reply should not break the success path after the rows have already been added. Treating it as "no more" is the safe reading.

The load-more listener keeps its own try/catch around the same expression, so its behaviour when `answerInfo` is still null stays as it is: the footer finishes as failed. Before the first reply, though, that path is no longer reached, because the initial request is pending and the new guard answers first, with the same failed footer. `answerInfo` can now only be null there if the first request failed. I rewrite the comment in that listener to say so. The comment in the refresh listener about the spinner closing at once becomes false, so it goes.

On failure, the existing logic stays: step the page back when it is above 1, otherwise show the empty view. Afterwards, a refresh finishes with `finishRefresh(false)` and a load-more with `finishLoadMore(false)`. The initial request again has nothing to close. Stepping the page back before finishing the footer matters only for ordering the state; both happen synchronously on the same callback.

`initView` now sends the first request as the initial kind. It still calls `loadData` before the adapter is created, as it does today. The presenter replies asynchronously, so the adapter exists by the time a callback runs. That is probably how it works now too, since the current code depends on it.

An example with 25 answers and a page size of 10. Under the present lines, the first reply is page 1 with more = 1. A pull-up asks for page 2, and the footer closes as a success before any rows arrive. A further pull-up asks for page 3, whose reply has more = 0, but the footer again just closes normally. Only a third pull-up shows "no more". Under the new lines, the footer stays open until page 2's rows arrive, then closes as a success. It stays open for page 3 as well, and when that reply comes with more = 0 it switches straight to "no more" without another pull.

A second example: the page-2 request fails. Today the footer has already closed as a success, and `getListFail` quietly steps the page back to 1. With the new lines the page is stepped back the same way, but the footer closes as failed, so the user knows the pull did nothing. A failed refresh still shows the empty view as before, and now the spinner also closes as failed instead of having vanished long before.

One edge case: if the presenter ever returned without calling either callback, `pendingRequest` would stay set and further pulls would be refused. The presenter probably always answers this request through one of the two callbacks, since the fragment already depends on that for its empty view. That remains to be checked in the presenter.

A test should pin down the following. A refresh keeps the spinner until success or failure and finishes it with the matching result. A load-more with more = 1 finishes the footer as a success only after the reply arrives. A reply with more = 0 to a load-more shows "no more" immediately. A refresh whose reply has more = 1 clears an earlier "no more" state. A pull while a request is pending does not change `pagination.page` and finishes as failed. A failed page-2 request leaves the page at 1 and the footer failed. The callers that build this fragment and call `setuserId` before showing it are unaffected, because no public name or signature changes.

@@ -4,6 +4,8 @@
  * listeners. The presenter replies through getMyAnswersListSuccess or getListFail, and the other
  * list callbacks are empty. The shared pagination page decides whether a reply replaces or extends
  * the list, and the last reply's more flag decides whether load-more asks for another page.
+ * The pull-to-refresh spinner and the load-more footer stay open until the reply to their own
+ * request arrives and then close with its result; while a request is out, a new pull is refused.
  * setuserId must be called before initView so that the first request carries the user id.
  */
 package com.cyberia.game.ui.fragment;
@@ -51,8 +53,31 @@
     MyQuestionInfo answerInfo;
     String userId = "";
 
-    private void loadData() {
+    /**
+     * Kinds of answer-list request; a reply closes the indicator that belongs to its kind.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request still waiting for its reply, or REQUEST_NONE. Only one is sent at a time, so
+     * pagination.page always belongs to the request that is out.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    private void loadData(int request) {
+        pendingRequest = request;
         mPresenter.getMyAnswersList(pagination,false,userId);
+    }
+
+    /**
+     * Takes the waiting request off, so each reply is matched to it only once.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
     }
 
     public void ToRefresh(){
@@ -60,25 +85,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so the next success clears the adapter first.
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is out; resetting the page now would mislabel its reply.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Back to page 1, so the next success clears the adapter first. The spinner
+                // stays until the reply arrives.
                 pagination.page = 1;
-                loadData();
-                // The refresh indicator closes at once rather than when the response arrives.
-                refreshLayout.finishRefresh();
+                loadData(REQUEST_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is out, the first one included; try again once it is back.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // Before the first reply, answerInfo is null, so the call throws and the catch
-                    // finishes load-more as failed; a more flag other than 1 shows the no-more
-                    // footer.
+                    // If the first request failed, answerInfo is null, so the call throws and the
+                    // catch finishes load-more as failed; a more flag other than 1 shows the
+                    // no-more footer.
                     if (answerInfo.getPaginated().getMore()==1){
                         pagination.page++;
-                        loadData();
-                        // Load-more is reported finished as soon as the request is sent.
-                        refreshLayout.finishLoadMore(true);
+                        // The footer stays until the reply arrives.
+                        loadData(REQUEST_LOAD_MORE);
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -102,6 +135,7 @@
 
     @Override
     public void getMyAnswersListSuccess(MyQuestionInfo answerInfo) {
+        int request = takePendingRequest();
         // Only page 1 clears the adapter and picks the content or empty view; on later pages the
         // view state is left as it is.
         if (pagination.page == 1){
@@ -115,10 +149,26 @@
         // Kept for the next load-more check of its more flag, then the page's rows are appended.
         this.answerInfo = answerInfo;
         answerAdapter.addData(answerInfo.getList());
+        // Close the indicator of the request this reply answers, and show the end of the list
+        // as soon as the last page is in.
+        boolean more = hasMore(answerInfo);
+        if (request == REQUEST_LOAD_MORE) {
+            if (more) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (request == REQUEST_REFRESH) {
+                refreshLayout.finishRefresh(true);
+            }
+            refreshLayout.setNoMoreData(!more);
+        }
     }
 
     @Override
     public void getListFail() {
+        int request = takePendingRequest();
         // A failure on page 1 switches to the empty view; a failed later page is stepped back so
         // the next load-more asks for it again, and rows already loaded stay.
         if (pagination.page > 1) {
@@ -126,6 +176,12 @@
         } else {
             loading.showEmpty();
         }
+        // The indicator of the failed request closes as failed.
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (request == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -145,7 +201,7 @@
         loading.setEmptyImage(R.mipmap.empty_my);
         // Starts at page 1, so the first reply goes through the clearing branch.
         pagination = new Pagination(1, 10);
-        loadData();
+        loadData(REQUEST_INITIAL);
         answerAdapter = new AnswerAdapter(mContext);
         fullListView.setAdapter(answerAdapter);
         ToRefresh();
@@ -160,6 +216,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Whether the reply says another page exists; a reply without a readable more flag counts
+     * as the last page.
+     */
+    private boolean hasMore(MyQuestionInfo info) {
+        try {
+            return info.getPaginated().getMore() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     public void setuserId(String userId){
         this.userId=userId;
     }
